The field ids of this parcel format are bare numbers typed twice: `1` and `1000` appear once in `writeToParcel` and again as case labels in `fromParcel`, with the comments repeating them a third time. Nothing ties the writer and the reader together. A slip on either side would quietly drop the status or the version code instead of failing. I want each id stated once and shared by both directions, and the end-of-read check made easier to follow. The wire format, the results and the overread exception must stay exactly as they are today.

Today the class knows its parcel layout in two places. `writeToParcel` calls `zzb.zza(dest, 1, target.getStatus(), flags, false)` and `zzb.zzc(dest, 1000, target.getVersionCode())`. `fromParcel` then switches on `zza.zzca(header)` with `case 1:` and `case 1000:`. The numbers match only because someone typed them the same way twice. The Javadoc on `fromParcel` and the comment on the `default` branch restate them again.

That repetition is the weakness. Suppose the reader's label for the status drifted to a different number. An incoming status field would then fall into `default` and be handed to `zza.zzb`. That branch does not store the field, so `status` would stay null and the result would be built with a null status. The code already permits that outcome when id 1 is legitimately absent. A mismatch would look like valid data, not like a bug. The writer and reader should draw from a single definition so they cannot disagree.

I'll introduce two private static final ints, `FIELD_STATUS = 1` and `FIELD_VERSION_CODE = 1000`, at the top of the class. Because they are compile-time constants, they are legal as switch case labels. That lets `fromParcel` use the same names as `writeToParcel` without changing the switch into an if-chain. Keeping them private means nothing outside the class comes to depend on them. The public surface stays as it is: the constructor, `writeToParcel`, `fromParcel`, `newTypedArray`, `createFromParcel` and `newArray`.

I considered going further and pulling the overread exception into its own helper method, or giving each field its own read method. I'm not doing that. The static block passes a fixed list of five ids to `fixHelper.fixfunc`, and its comment says it binds the native implementations of this class's methods. Adding methods to the class could upset whatever that binding counts on, and I would have to check that first. Constants add no methods, so they avoid the question, and the static block stays untouched.

The second simplification is the tail of `fromParcel`. The present code checks `parcel.dataPosition() == end`, returns inside the if, and throws afterwards. The success path sits inside the condition and the failure path is the fall-through. I'll flip it into a guard: if the position is not equal to `end`, throw; otherwise return. The loop only exits once the position is at least `end`, so `!=` here means the read ran past the declared size. That is exactly the case the old code threw for. The thrown `zza.zza` keeps the same `StringBuilder(37)` construction, the same "Overread allowed size end=" text and the same `parcel` argument. The comment above the check needs rewording because it currently describes the old branch order.

Walking an example through both versions: take a parcel holding a status under id 1 and a version code of 3 under id 1000, with the position landing exactly on `end`. The current code stores the status, sets `versionCode` to 3, sees equality and returns `new FusedLocationProviderResult(3, status)`. After the change the cases match `FIELD_STATUS` and `FIELD_VERSION_CODE`, which are the same values. The guard does not fire, and the same object comes back. Now a parcel whose last field carries the position past an `end` of, say, 40. Today equality fails and the code throws with the message "Overread allowed size end=40". With the guard, `!=` is true and the same exception is thrown with the same message.

The ids that `writeToParcel` emits are numerically unchanged, so the bytes on the wire are identical. Anything already stored or exchanged in this format still reads back the same. Ids other than the two known ones still go to `zza.zzb` in the `default` branch. A missing status still yields a null status, and the version code still defaults to 0 when its field is absent.

Several comments have to follow the names. The file header should say that both ids are defined once and shared by writer and reader. The `fromParcel` Javadoc should refer to the named fields. The null-status comment should mention `FIELD_STATUS`, and the `default` comment should mention both constants. Otherwise the comments would keep teaching the raw numbers the change is meant to hide.

A test should pin down the round trip. Write a result with a known status and version code, rewind the parcel, read it with `fromParcel`, and assert that both values come back. It should also assert that the constants equal 1 and 1000, so the stored format cannot change by accident. A second case should build a parcel whose declared size is smaller than what it holds and assert that the overread exception still carries "Overread allowed size end=" followed by the size.

@@ -1,6 +1,7 @@
 /*
  * Creates and writes FusedLocationProviderResult parcels, which carry only a Status under id 1 and
- * a version code under 1000. The Status is nested: writeToParcel passes flags down to its write,
+ * a version code under 1000; both ids are named once as constants that the writer and the reader
+ * share. The Status is nested: writeToParcel passes flags down to its write,
  * and fromParcel rebuilds it with Status.CREATOR. createFromParcel and newArray forward to the
  * typed methods, and the static block calls fixHelper.fixfunc on class load.
  */
@@ -19,6 +20,12 @@
 import com.google.android.gms.location.internal.FusedLocationProviderResult;
 
 public class FusedLocationResultCreator implements Parcelable.Creator {
+    /** Field id under which the nested Status is written and read. */
+    private static final int FIELD_STATUS = 1;
+
+    /** Field id under which the version code is written and read. */
+    private static final int FIELD_VERSION_CODE = 1000;
+
     static {
         // Binds the native implementations of this class's methods.
         fixHelper.fixfunc(new int[]{7760, 7761, 7762, 7763, 7764});
@@ -32,40 +39,42 @@
 
     public static void writeToParcel(FusedLocationProviderResult target, Parcel dest, int flags) {
         int start = zzb.zzav(dest);
-        zzb.zza(dest, 1, target.getStatus(), flags, false);
-        zzb.zzc(dest, 1000, target.getVersionCode());
+        zzb.zza(dest, FIELD_STATUS, target.getStatus(), flags, false);
+        zzb.zzc(dest, FIELD_VERSION_CODE, target.getVersionCode());
         zzb.zzI(dest, start);
     }
 
     /**
-     * Reads what writeToParcel wrote: the status under id 1, the version under 1000.
+     * Reads what writeToParcel wrote: the status under FIELD_STATUS, the version code under
+     * FIELD_VERSION_CODE, using the same constants so the two sides cannot drift apart.
      */
     public FusedLocationProviderResult fromParcel(Parcel parcel) {
         int end = zza.zzau(parcel);
         int versionCode = 0;
-        // Stays null when id 1 is absent, so the result is then built with a null status.
+        // Stays null when FIELD_STATUS is absent, so the result is then built with a null status.
         Status status = null;
         while (parcel.dataPosition() < end) {
             int header = zza.zzat(parcel);
             switch (zza.zzca(header)) {
-                case 1:
+                case FIELD_STATUS:
                     status = zza.zza(parcel, header, Status.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.zzg(parcel, header);
                     break;
                 default:
-                    // Ids other than 1 and 1000 are not stored; their header goes to zza.zzb.
+                    // Ids other than FIELD_STATUS and FIELD_VERSION_CODE are not stored; their
+                    // header goes to zza.zzb.
                     zza.zzb(parcel, header);
                     break;
             }
         }
-        // After the loop the position is at least end; only an exact match builds the result, and
-        // otherwise zza.zza is thrown with end in the message.
-        if (parcel.dataPosition() == end) {
-            return new FusedLocationProviderResult(versionCode, status);
+        // After the loop the position is at least end; any position other than end means the read
+        // ran past the declared size, so zza.zza is thrown with end in the message.
+        if (parcel.dataPosition() != end) {
+            throw new zza.zza(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
         }
-        throw new zza.zza(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        return new FusedLocationProviderResult(versionCode, status);
     }
 
     public FusedLocationProviderResult[] newTypedArray(int size) {
